Only a field declared as plain Map gets the lowercase-key treatment today. A field declared as HashMap, LinkedHashMap, SortedMap, NavigableMap or TreeMap carries the same annotation without effect: its keys keep the server's casing and lookups by lowercase name miss silently. Make these five declared types work too when their keys are strings, each yielding a map that fits the declaration, with document order for LinkedHashMap and key order for the sorted ones. As with Map, their empty values are then written as null. Plain Map fields, non-string keys in the other types, and all further map types must behave as before.

The factory decides in one condition whether it takes a type: the raw type has to be exactly Map and the type has to be parameterized. Anything else gets null, which tells Gson to look elsewhere. For a field that somebody has deliberately annotated, that is a quiet failure. Gson's ordinary map adapter steps in, the object parses without complaint, and the keys arrive in whatever case the server used. CustomPrefixes uses this factory through JsonAdapter, probably on a plain Map, so it works; the trap is for the next model that needs ordering or a concrete type.

Take a field declared as TreeMap<String, String> and the input {"Foo":"a","BAR":"b"}. Under the present condition the raw type is TreeMap, create returns null, and the field ends up with the keys "BAR" and "Foo", so looking up "foo" gives null. With the new lookup the factory accepts the type, read lowercases both names, and the field holds a TreeMap with bar mapped to b and foo mapped to a, in that order.

Loosening the condition alone is not enough, because read always builds a HashMap. A HashMap cannot be stored in a field of type TreeMap, LinkedHashMap or SortedMap. The adapter therefore has to know what kind of map to make, and it has to make a fresh one on every read, since one adapter serves many objects. I pass it a small creator function, which read calls at the point where it constructs the HashMap now.

I choose the creator from a fixed table keyed by raw class. The tempting alternative is to accept every class assignable to Map and instantiate it reflectively, but the code takes type argument 1 as the value type, and that only holds for types whose parameters are K and V in that order. A custom subclass could have one parameter, or have them swapped. An explicit table also keeps out types that would break: ConcurrentHashMap rejects null values, while read puts whatever the element adapter returns, null included. Such types keep falling through to Gson as they do now.

Another option is to let the delegate parse the whole object and then copy it with lowered keys. That would parse into one map and fill a second, and it would still need an instance of the declared type at the end. Keeping the streaming loop and changing only the map it fills is smaller and leaves the collision rule alone: when names differ only in case, the later value wins.

Key types need care. For plain Map the factory never looks at the key type, and I keep that, since changing it is a separate question. For the newly accepted types it matters, because a HashMap<Integer, String> annotated today is handed to Gson, which parses the keys as integers. If the factory simply claimed it, the map would be filled with strings behind an Integer declaration and fail later at some unrelated cast. So the new types are taken only when their first type argument is String, and otherwise create still returns null.

Writing changes for the newly handled types as well, and that is intended. Non-empty maps still go through Gson's adapter for the declared type, but the adapter's handling of empty maps now applies, so an annotated empty TreeMap<String, String> is written as null where Gson's own adapter writes an empty object. This matches what plain Map fields already do, and having two rules under one annotation would be harder to explain.

On the typing side, the element adapter comes back from Gson with an unknown value type, and the creators produce maps of nullable Any. I cast the element adapter to TypeAdapter<Any> so the two agree; the type is erased at run time, and the factory already relies on such a cast for its result. LowercaseAdapter is a public nested class, so its new constructor parameter goes last and defaults to a HashMap, with JvmOverloads so that a Java caller using two arguments still compiles.

Tests should read a mixed-case object into each of the five types and check both the runtime class and the lowered keys. LinkedHashMap deserves a case with {"Ab":"1","c":"2","aB":"3"}: the result should iterate as ab then c, with ab holding 3, because putting an existing key keeps its first position. I would also pin down that a HashMap<Integer, String> still gets null from create, that plain Map still produces a HashMap, that two reads return distinct maps, and that an empty TreeMap is written as null.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON objects into maps whose keys are lowercased, and writes null or empty maps as JSON
- * null. The factory handles only parameterized types whose raw type is Map and returns null for
- * others, which lets Gson try other factories. Reading uses the adapter for the map's value type
- * on each entry. Writing gives non-empty maps to Gson's adapter for the whole map type.
+ * null. The factory handles parameterized types whose raw type is Map, and also HashMap,
+ * LinkedHashMap, SortedMap, NavigableMap and TreeMap when their keys are Strings. It returns null
+ * for others, which lets Gson try other factories. Reading uses the adapter for the map's value
+ * type on each entry and fills a map that fits the declared type. Writing gives non-empty maps to
+ * Gson's adapter for the whole map type.
  */
 package com.melletra.mobile.android_api.model
 
@@ -15,26 +17,53 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.NavigableMap
+import java.util.SortedMap
+import java.util.TreeMap
 
 class LowercaseMapTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val type = typeToken.type
 
-        // Only the Map interface itself matches, so a field declared as HashMap is left to other
-        // adapters.
-        if (typeToken.rawType != Map::class.java || type !is ParameterizedType)
+        // Only the types listed in mapCreators match. A field declared as any other map type is
+        // left to other adapters.
+        val newMap = mapCreators[typeToken.rawType]
+        if (newMap == null || type !is ParameterizedType)
+            return null
+
+        // Map itself is taken whatever its key type. The other types are taken only with String
+        // keys, so that Gson still parses the keys of, say, a TreeMap<Integer, V>.
+        val keyType = type.actualTypeArguments[0]
+        if (typeToken.rawType != Map::class.java && keyType != String::class.java)
             return null
 
         // Index 1 is the value type V of Map<K, V>.
-        val elementAdapter = gson.getAdapter(TypeToken.get(type.actualTypeArguments[1]))
+        val elementAdapter =
+            gson.getAdapter(TypeToken.get(type.actualTypeArguments[1])) as TypeAdapter<Any>
         val delegate = gson.getAdapter(typeToken)
-        return LowercaseAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        return LowercaseAdapter(delegate, elementAdapter, newMap) as TypeAdapter<T>
     }
 
-    class LowercaseAdapter<E : Any, T : Any>(
+    private companion object {
+        // Maps each supported declared type to a function that makes an empty map assignable to
+        // it. Every type here must have the parameters <K, V> in that order and accept null
+        // values, which rules out ConcurrentHashMap.
+        private val mapCreators: Map<Class<*>, () -> MutableMap<String, Any?>> = mapOf(
+            Map::class.java to { HashMap<String, Any?>() },
+            HashMap::class.java to { HashMap<String, Any?>() },
+            LinkedHashMap::class.java to { LinkedHashMap<String, Any?>() },
+            SortedMap::class.java to { TreeMap<String, Any?>() },
+            NavigableMap::class.java to { TreeMap<String, Any?>() },
+            TreeMap::class.java to { TreeMap<String, Any?>() }
+        )
+    }
+
+    class LowercaseAdapter<E : Any, T : Any> @JvmOverloads constructor(
         private val delegateAdapter: TypeAdapter<T>,
-        private val elementAdapter: TypeAdapter<E>
+        private val elementAdapter: TypeAdapter<E>,
+        private val newMap: () -> MutableMap<String, E?> = { HashMap<String, E?>() }
     ) : TypeAdapter<Map<String, E?>?>() {
 
         override fun read(input: JsonReader): Map<String, E?>? {
@@ -45,7 +74,7 @@
                 return null
             }
 
-            val result = HashMap<String, E?>()
+            val result = newMap()
             input.beginObject()
 
             while (input.hasNext()) {
